The download notification tells the user only two sizes, such as downloaded and total, and leaves them to work out how far along the book is. For a large audiobook that is hard to judge at a glance. It should show a progress bar and the percentage downloaded, and, once the download speed can be judged, the approximate time remaining in a form that needs no translation. When the total size is not known, it should still show that work is under way. The two sizes must stay visible on every Android version. The playback notification must not change.

The download overload of getNotification puts the whole state of a download into one string, the template with downloadedSize, a slash and bookSize, and hands it to setSubText. Apart from that string the builder gets an icon, a title, visibility, priority, a content intent and two display flags. Nothing there is a proportion or a duration, so the user has to do the division in their head.

The data for something better is already at hand, because the two sizes are there on DownloadProgress. A percentage needs only those two numbers. A remaining time also needs a speed, and a single DownloadProgress does not carry a speed that I can rely on. I therefore have to derive it from successive calls, which means keeping a little state between them. The class already does this for artwork with cachedImage and latestBuilder, so one more private field fits how it works.

The simplest step would be setProgress on the existing builder, but that alone fails on older platforms. Before API 24 the standard notification template uses the same place for the sub text and the progress bar, and the sub text wins. If I left setSubText as it is, users on API 23 and lower would see no bar at all. So below Build.VERSION_CODES.N the sizes go through setContentInfo, which sits beside the content text, and from API 24 they stay in the sub text. The string itself is the same in both cases.

I compute the percentage with integer arithmetic: the downloaded bytes, clamped to between zero and the total, times 100 and divided by the total. That rounds down, which matters near the end. With 2,999 of 3,000 bytes downloaded, a rounded fraction would read 100% while a byte is still missing, whereas the integer division gives 99. NumberFormat.getPercentInstance then formats the number for the user's locale, since the position of the percent sign and the spacing before it differ between languages.

A total of zero or less needs its own branch, because dividing by zero would throw, and so would clamping to a negative total. In that case I show an indeterminate bar and no text. This is honest, since the download is running but its proportion is unknown. The sizes are still shown, as that step does not depend on the total being positive.

For the time remaining I considered averaging over the whole download: bytes so far divided by time since the first call. That reacts slowly when the connection changes, and a pause would spoil the average for good. Instead I measure the speed between samples and take the mean of the previous speed and the new measurement. Recent behaviour dominates, but one odd measurement cannot swing the number completely.

Calls may arrive in quick bursts, and a speed measured over a few milliseconds is mostly noise. A new sample is therefore taken only when at least one second has passed since the last one. Calls in between still get a time, based on the speed already known and the current number of remaining bytes. Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during a download.

The measurement has to restart when the samples no longer belong together. I treat three situations that way: the total size differs, the downloaded size is lower than at the last sample, or more than 30 seconds have passed since that sample. The first two point to another book or to a download started over. The third most likely means a pause, and counting the idle time would make the speed look far too low. After a restart only the percentage appears until a new speed has been measured.

A book of 300,000,000 bytes shows the effect. Today a call with 120,000,000 bytes downloaded produces only the two sizes. With the change, that first call shows the bar at 40 and the text 40% in an English locale. If the next call comes two seconds later with 122,000,000 bytes, the speed is 1,000 bytes per millisecond and 178,000,000 bytes remain. That makes 178 seconds, so the text reads 40%, -02:58.

If a third call follows two seconds after that with 126,000,000 bytes, the new measurement is 2,000 bytes per millisecond and the mean becomes 1,500. The remaining 174,000,000 bytes then take 116 seconds, and the text is 42%, -01:56. A download that stalls while calls keep arriving measures zero, so the speed halves with each sample and the time grows. Above 24 hours I leave the time out, because such a figure tells the user nothing. At completion no bytes remain, so only 100% is shown.

The minus sign before the time is a deliberate choice. A phrase such as "left" would have to come from string resources, and a hard-coded English word would look wrong beneath a title that may well be localised. Audio players commonly write remaining time as a negative value, and DateUtils.formatElapsedTime gives the familiar minutes and seconds, with hours added when they are needed. A translated phrase can replace the sign later without touching the calculation.

I keep the speed logic in a small private class that receives the current time as an argument, so the arithmetic is independent of the Android clock. The estimator is a private field with an initial value, and the constructor keeps its parameters. That matters because the generated NotificationCreator_Factory passes five arguments to it. The two sizes are converted with toLong before they reach the helpers. They are probably Long already, and the conversion is harmless if so.

Two assumptions about callers still have to be checked. The same NotificationCreator instance probably serves all updates of a download; if a fresh one were created each time, the percentage would be right but no time would ever appear. I also expect the download updates to come from one thread, as the estimator has no locking. If two books were downloaded with alternating updates, the differing totals would restart the measurement each time, so the time would be missing rather than wrong.

Tests should pin down the three calls from the example, including the missing time on the first. They should also cover a total of zero giving an indeterminate bar, a downloaded size above the total staying at 100, and 2,999 of 3,000 giving 99. A gap longer than 30 seconds should drop the time until the next sample. Finally, one test on API 23 and one on API 24 should check where the sizes end up.

@@ -6,6 +6,8 @@
  * across calls in cachedImage and latestBuilder. A cache hit sets the large icon before build,
  * while a miss loads the bitmap later on the main looper and posts the notification again through
  * notificationManager. The action PendingIntents wrap the Intents exposed by PlayerController.
+ * The download notification shows a progress bar, the percentage and, once a speed is known, the
+ * time left. The speed is measured between calls and kept in downloadTimeEstimator.
  */
 package pl.k2.droidoaudioteka.domain.feature.playback.impl
 
@@ -18,8 +20,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.app.NotificationCompat
 import android.support.v4.app.NotificationCompat as OsNotificationCompat
+import android.text.format.DateUtils
+import java.text.NumberFormat
 import javax.inject.Inject
 import pl.k2.droidoaudioteka.R
 import pl.k2.droidoaudioteka.domain.feature.pics.PicsHelper
@@ -94,9 +99,10 @@
     }
 
     /**
-     * Uses the same channel, but with a download icon, default priority and no actions. The sub
-     * text is the downloaded size, then " / ", then the total book size, each passed through
-     * formatBytesToString.
+     * Uses the same channel, but with a download icon, default priority and no actions. The sizes
+     * are shown as the downloaded size, then " / ", then the total book size, each passed through
+     * formatBytesToString. The progress bar and the content text show how much of the book is
+     * downloaded.
      */
     override fun getNotification(downloadProgress: DownloadProgress): Notification {
         val contentPendingIntent = contentPendingIntent
@@ -109,13 +115,18 @@
         with(builder) {
             setSmallIcon(R.drawable.ic_notification_download_icon)
             setContentTitle(progressTitle)
-            setSubText("$downloadedSize / $bookSize")
             setVisibility(OsNotificationCompat.VISIBILITY_PUBLIC)
             setPriority(OsNotificationCompat.PRIORITY_DEFAULT)
             setContentIntent(contentPendingIntent)
             setAutoCancel(true)
             setShowWhen(false)
         }
+        addDownloadSizes(builder, "$downloadedSize / $bookSize")
+        addDownloadProgress(
+            builder,
+            downloadProgress.bookDownloadedSize.toLong(),
+            downloadProgress.bookSize.toLong()
+        )
 
         return builder.build()
     }
@@ -149,6 +160,9 @@
      */
     private var cachedImage: CachedImage? = null
     private var latestBuilder: OsNotificationCompat.Builder? = null
+
+    // Keeps the measured download speed between calls of getNotification(DownloadProgress).
+    private val downloadTimeEstimator = DownloadTimeEstimator()
 
     /**
      * activeNotifications exists only from API 23 (M). Below that the check cannot be made, so the
@@ -202,6 +216,55 @@
         }
     }
 
+    /**
+     * Before API 24 (N) the sub text takes the place of the progress bar, so the sizes go into
+     * content info there.
+     */
+    private fun addDownloadSizes(builder: OsNotificationCompat.Builder, sizes: String): OsNotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentInfo(sizes)
+        } else {
+            builder.setSubText(sizes)
+        }
+    }
+
+    /**
+     * Without a known total size the bar is indeterminate and no percentage is shown.
+     */
+    private fun addDownloadProgress(
+        builder: OsNotificationCompat.Builder,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ): OsNotificationCompat.Builder {
+        if (totalBytes <= 0L) {
+            return builder.setProgress(0, 0, true)
+        }
+        val downloaded = downloadedBytes.coerceIn(0L, totalBytes)
+        // Integer division rounds down, so 100 is reached only when every byte is downloaded.
+        val percent = (downloaded * 100 / totalBytes).toInt()
+        val secondsLeft = downloadTimeEstimator.secondsLeft(
+            downloaded,
+            totalBytes,
+            SystemClock.elapsedRealtime()
+        )
+        return builder
+            .setProgress(100, percent, false)
+            .setContentText(downloadProgressText(percent, secondsLeft))
+    }
+
+    /**
+     * The time left is written as a negative time, for example "40%, -02:58", which needs no
+     * translation.
+     */
+    private fun downloadProgressText(percent: Int, secondsLeft: Long?): String {
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (secondsLeft == null) {
+            percentText
+        } else {
+            "$percentText, -${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+    }
+
     private fun addTrackInfo(builder: OsNotificationCompat.Builder, title: String, contentInfo: String): OsNotificationCompat.Builder {
         builder.setContentInfo(contentInfo)
         builder.setContentText(title)
@@ -255,4 +318,52 @@
     data class CachedImage(val url: String, val bitmap: Bitmap) {
         fun matches(url: String) = url == this.url
     }
+
+    /**
+     * Estimates the time left of one download from the sizes passed in successive calls. The
+     * speed is the mean of the previous speed and the latest measurement.
+     */
+    private class DownloadTimeEstimator {
+        private var totalBytes = 0L
+        private var sampleBytes = 0L
+        private var sampleTimeMs = 0L
+        private var bytesPerMs = 0.0
+
+        /**
+         * Returns null while no speed is known, when less than a second is left and when the
+         * estimate is too long to be useful.
+         */
+        fun secondsLeft(downloadedBytes: Long, totalBytes: Long, nowMs: Long): Long? {
+            val elapsedMs = nowMs - sampleTimeMs
+            // A different total or a smaller downloaded size means another download. A long gap
+            // is most likely a pause, which must not count as slow downloading.
+            if (totalBytes != this.totalBytes ||
+                downloadedBytes < sampleBytes ||
+                elapsedMs > MAX_SAMPLE_GAP_MS
+            ) {
+                this.totalBytes = totalBytes
+                bytesPerMs = 0.0
+                setSample(downloadedBytes, nowMs)
+            } else if (elapsedMs >= MIN_SAMPLE_GAP_MS) {
+                val measured = (downloadedBytes - sampleBytes).toDouble() / elapsedMs
+                bytesPerMs = if (bytesPerMs > 0.0) (bytesPerMs + measured) / 2 else measured
+                setSample(downloadedBytes, nowMs)
+            }
+
+            if (bytesPerMs <= 0.0) return null
+            val seconds = ((totalBytes - downloadedBytes) / bytesPerMs / 1000).toLong()
+            return if (seconds in 1L..MAX_SECONDS_LEFT) seconds else null
+        }
+
+        private fun setSample(downloadedBytes: Long, nowMs: Long) {
+            sampleBytes = downloadedBytes
+            sampleTimeMs = nowMs
+        }
+
+        companion object {
+            private const val MIN_SAMPLE_GAP_MS = 1000L
+            private const val MAX_SAMPLE_GAP_MS = 30000L
+            private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+        }
+    }
 }
